Collecting template execution messages fails outright for very busy time windows. Once the total count needs more pages than the page cap allows, the task throws a limit exception and returns nothing. A remind job or report would then have no template section at all for that period.

Some callers would rather get a bounded, partial result than none. The task should offer an opt-in mode that collects as many pages as the cap permits and then stops, instead of rejecting the window. Existing callers that build the task with no arguments must keep today's rejecting behaviour.

The task first queries the reader once with offset 0 and LIMIT to learn totalCount. It computes totalPage as totalCount / LIMIT + 1 and compares that against MAX_PAGE_COUNT. If the page count is larger, it throws SolidCollectLimitException with "startJob message list is too large". Otherwise it fetches every page by offset, feeds each list to the ExecuteMessageHandler, and returns the handler's JSONObject. The cap exists so a runaway window cannot drive thousands of queries. But the only response to hitting it is to give up, and a caller that would accept a truncated summary cannot ask for one.

I want to add this as an opt-in at construction time rather than change the default. The task is registered with the record manager as new BaseTemplateRecordTask(), and a scheduled remind job calls new BaseTemplateRecordTask().value(start, end) directly. Both must keep seeing the exception for oversized windows, because something upstream probably relies on it to mark the collection as skipped. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag is a final field, which fits the record task probably being serialised (it carries a serialVersionUID). A primitive boolean field defaults cleanly and needs no extra handling.

I considered alternatives. One is a setter on the task. But the registered instance is shared, so a mutable switch could be flipped under the collector, and a constructor argument is safer. Another is a method parameter on value(). But value(JDateTime, JDateTime) is the interface signature from SolidRecordTask and cannot grow an argument. A third is to raise MAX_PAGE_COUNT. That only moves the cliff and would affect every task that shares the constant.

In truncating mode, when totalPage exceeds MAX_PAGE_COUNT, I clamp totalPage to MAX_PAGE_COUNT instead of throwing. The existing loop then runs exactly that many iterations with offsets 0, LIMIT, 2 × LIMIT and so on. The loop, the handler and the return stay as they are, so the result shape does not change. Only the amount of data behind it does. Which rows make it into the first MAX_PAGE_COUNT pages depends on the ordering of the reader's query. That is probably by time, but it is not something this class controls. The comment near the loop should say the truncated result covers the leading pages only.

Here is an example using the values the existing comment states, LIMIT 10000 and MAX_PAGE_COUNT 1000. Take a totalCount of 12,345,678. totalPage is 1234 + 1 = 1235, which is more than 1000. Today, and under the default constructor afterwards, this throws SolidCollectLimitException. With truncation enabled, totalPage becomes 1000, and the loop requests offsets 0 through 9,990,000. The handler sees at most 10,000,000 rows, and the JSONObject is returned.

A smaller window, say 25,000 rows, gives totalPage 3 and never reaches the branch, so both modes behave identically. The exact-multiple quirk described in the existing comment, where 20000 rows still yields three pages and a trailing empty page, is untouched. It is harmless here, and fixing it is a separate matter.

The loop index is an int multiplied by LIMIT. Clamped to MAX_PAGE_COUNT, the largest offset is (1000 − 1) × 10000 = 9,990,000, well inside int range, so truncation adds no overflow risk. Without truncation the check still throws before the loop for anything larger, as now.

The file's header comment says oversized windows "are rejected with a limit exception". That becomes only conditionally true, so I reword it to mention the truncating mode. The comment just above the check also gets a sentence on what happens when truncating. I also expose a read-only isTruncateOnLimit() accessor, so a caller or collector can tell whether a given task's result might be partial. That matters when presenting the numbers. It changes nothing for the existing callers.

A test should pin down three things against a stubbed reader whose first response reports a totalCount above LIMIT × MAX_PAGE_COUNT. First, the default-constructed task still throws SolidCollectLimitException. Second, a task built with true calls the reader exactly MAX_PAGE_COUNT + 1 times: the initial count query plus MAX_PAGE_COUNT pages, with the last offset at (MAX_PAGE_COUNT − 1) × LIMIT, and it returns a non-null JSONObject. Third, for a count under the cap, both variants make the same calls and return equal results. A null first response should still yield null in both modes, since that early return precedes the new branch.

@@ -2,7 +2,8 @@
  * Collects template execution messages for a time window by paging through a result reader and
  * passing each page to a message handler, then returns the handler's accumulated JSON object. A
  * first query learns the total count. Windows that would need more pages than the cap are rejected
- * with a limit exception. Otherwise every page is fetched by offset. key() names the task, and
+ * with a limit exception, unless the task was built to truncate, in which case only the first
+ * MAX_PAGE_COUNT pages are collected. Otherwise every page is fetched by offset. key() names the task, and
  * target() names the report section its result is written under.
  */
 package com.fr.plugin.cloud.analytics.solid.collect.universal.template;
@@ -34,6 +35,27 @@
      */
     private final static String TARGET = "template";
 
+    /**
+     * When true, windows exceeding MAX_PAGE_COUNT pages are collected up to the cap instead of
+     * being rejected with a SolidCollectLimitException.
+     */
+    private final boolean truncateOnLimit;
+
+    /**
+     * Rejects windows that need more than MAX_PAGE_COUNT pages.
+     */
+    public BaseTemplateRecordTask() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOnLimit true to collect only the first MAX_PAGE_COUNT pages of an oversized
+     *                        window, false to reject it with a limit exception
+     */
+    public BaseTemplateRecordTask(boolean truncateOnLimit) {
+        this.truncateOnLimit = truncateOnLimit;
+    }
+
     @Override
     public String key() {
         return KEY;
@@ -59,13 +81,18 @@
         // empty page, and a count of 0 still gives one page.
         long totalPage = totalCount / LIMIT + 1;
         // With LIMIT 10000 and MAX_PAGE_COUNT 1000, any count of 10,000,000 or more makes
-        // totalPage exceed 1000.
+        // totalPage exceed 1000. A truncating task then collects only the first MAX_PAGE_COUNT
+        // pages; otherwise the window is rejected.
         if(totalPage > MAX_PAGE_COUNT){
-            throw new SolidCollectLimitException("startJob message list is too large");
+            if (!truncateOnLimit) {
+                throw new SolidCollectLimitException("startJob message list is too large");
+            }
+            totalPage = MAX_PAGE_COUNT;
         }
         for (int i = 0; i < totalPage; i++) {
             // The first page is fetched again here at offset 0; offsets run 0, 10000, 20000 and so
-            // on, each asking for at most LIMIT rows.
+            // on, each asking for at most LIMIT rows. When truncated, the result covers only these
+            // leading pages of the window.
             handler.handler(executeMessageCollectDao.getLimitDataList(startTime, endTime, i * LIMIT, LIMIT).getList());
         }
 
@@ -76,4 +103,11 @@
     public String target() {
         return TARGET;
     }
+
+    /**
+     * @return true if oversized windows are collected up to the page cap rather than rejected
+     */
+    public boolean isTruncateOnLimit() {
+        return truncateOnLimit;
+    }
 }
